Queuing widget updates gets slower the more widgets there are. Each id handed to the update service is checked against every id already waiting before it is queued. A provider that passes all of its widget ids at once therefore does quadratic work, and it does so while holding the class lock that the worker needs to take its next id. Adding an id and taking the next one should each cost the same however long the queue is. Order, duplicate suppression and forced refreshes must behave exactly as they do now.

The waiting ids live in a static LinkedList<Integer>. requestUpdate walks the incoming array and, for each id, calls sQueue.contains before sQueue.add. On a linked list, contains is a linear scan that unboxes and compares every node. With m incoming ids and n already waiting, one call costs on the order of m times n comparisons. When a provider queues every id it owns, the ids it has just appended also count toward n, so the cost grows with the square of the widget count.

The cost matters more than the raw number of comparisons suggests, because requestUpdate is static synchronized. It holds the UpdateService class lock for the whole loop. The worker's run loop takes that same lock each time it checks isEmpty and takes the next id, and onStart takes it to decide whether to launch a worker. So a long duplicate scan on the caller's thread, which is usually the main thread in a provider's onUpdate, also stalls the worker between widgets and delays starting the service.

The queue has two properties. It keeps ids in the order they were first queued, and it never holds an id twice. That is exactly an insertion-ordered set. A LinkedHashSet<Integer> answers membership through its hash table in constant time and keeps a linked order for iteration. Adding an id that is already present leaves it where it is and returns false, which is the skip that requestUpdate performs by hand today. I am switching the field to that type and letting add do the duplicate check.

I considered keeping the LinkedList and adding a companion HashSet for membership, the same way sForced already sits beside the queue. That needs two structures kept in step on every add and every removal, and it adds a new way to get the state wrong. A single LinkedHashSet gives the same complexity with nothing to keep consistent. An ArrayDeque would speed up the head removal, but it does nothing for contains, which is the actual cost.

The worker currently dequeues with removeFirst, which a set does not have. I take the head through an iterator instead: the first call to next yields the earliest inserted id, and remove on that iterator unlinks it. Both steps run in constant time on a LinkedHashSet, because the iterator starts from the head of its internal linked list and removal finds the entry's key through its hash table. This still happens inside the same synchronized block, immediately before sForced.remove, so the forced flag is consumed at the same moment as before. Only the worker removes ids, as the field comment says, so no other thread can empty the set between the isEmpty check and next.

forceUpdate currently wraps one id in a new array and calls requestUpdate just to reach the same contains-then-add. Now that add is the whole operation, forceUpdate can add the id to sQueue directly after setting its flag in sForced. It already holds the class lock because it is static synchronized, so the behaviour is the same. The array allocation and the reentrant call go away, and forcing one widget no longer goes through the per-array loop.

Here is an example of order and deduplication. Say the queue holds 3 then 7, and a provider calls requestUpdate with 7, 9, 3. Today 7 is found by scanning and skipped, 9 is not found after scanning both nodes and is appended, and 3 is found and skipped, which leaves 3, 7, 9. With the set, adding 7 returns false and leaves 7 in place, 9 is appended, and adding 3 returns false, which again leaves 3, 7, 9. Once the worker has taken 3, a second requestUpdate with 3 appends it after 9 in both versions, because the id is no longer present. The set remembers nothing about ids that have already left.

A forced refresh of an id that is already waiting also behaves the same. If 9 is waiting and forceUpdate is called with 9, today sForced gains 9 and requestUpdate skips the duplicate. With the change, sForced gains 9 and sQueue.add returns false. Either way 9 keeps its place, and when the worker reaches it, sForced.remove returns true, so the stale check treats the pass as forced. The comment in run that explains why remove reports presence stays accurate.

Some edge cases. An empty array does nothing in both versions. An array that repeats an id, such as 5, 5, queues 5 once in both, because the second add sees the first one. The exit path in run still checks isEmpty under the lock, clears sWorker and posts stopSelf with sLastStartId. So the reasoning in its comment, that an id queued before that point keeps the queue non-empty, holds unchanged. The field stays private, so nothing outside the class depends on its type, and the public signatures of requestUpdate and forceUpdate do not change. Every caller that queues ids and then starts the service keeps working as before.

The imports change with the field. LinkedList is no longer used, and Iterator and LinkedHashSet are needed. HashSet and Set stay for sForced. The comment above the field should also say that it is an insertion-ordered set and why, so that a later reader does not swap it back to a list for the sake of removeFirst. The Javadoc on requestUpdate, which says an id already waiting is not added again, remains true as written.

Boxing stays. Each int is still boxed to an Integer on add, and the worker unboxes it into appWidgetId. Ids are small and the Integer cache covers the low ones, so this is not where the time goes. Keeping Integer also lets sForced and sQueue agree on element type without a conversion.

A test should pin down order and deduplication. Queue 3 and 7, request 7, 9, 3, and check that the worker processes 3, 7, 9 in that order with no repeats. Forcing an id that is already queued should still produce a forced pass for it. An id re-requested after it has been dequeued should be processed a second time. A case that queues a few thousand ids in one call would guard against the scan coming back, if the test suite has a way to exercise queuing without running the network fetch.

@@ -28,7 +28,8 @@
 import android.widget.RemoteViews;
 
 import java.util.HashSet;
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.elvivio.forecast_weather.v2.WeatherForecastProvider.WebserviceHelper;
@@ -58,7 +59,12 @@
 	private static final int COL_PROVIDER = 4;
 
 	// Widget ids waiting for an update, those to fetch whatever their age, and the running worker
-	private static final LinkedList<Integer> sQueue = new LinkedList<Integer>();
+	/**
+	 * Insertion-ordered set of waiting ids: the membership test that keeps an id from being queued
+	 * twice and the removal of the head both take constant time, so queuing every id of a provider
+	 * does not rescan the waiting ids once per id while the class lock is held.
+	 */
+	private static final LinkedHashSet<Integer> sQueue = new LinkedHashSet<Integer>();
 	/**
 	 * Only ids queued through forceUpdate enter this set; an id's flag is consumed when that id
 	 * leaves the queue.
@@ -79,14 +85,15 @@
 	 */
 	public static synchronized void requestUpdate(int[] appWidgetIds) {
 		for (int appWidgetId : appWidgetIds) {
-			if (!sQueue.contains(appWidgetId))
-				sQueue.add(appWidgetId);
+			// add leaves an id that is already waiting at its current place and returns false
+			sQueue.add(appWidgetId);
 		}
 	}
 
 	public static synchronized void forceUpdate(Context context, int appWidgetId) {
 		sForced.add(appWidgetId);
-		requestUpdate(new int[] { appWidgetId });
+		// Same lock as requestUpdate; an id already waiting keeps its place
+		sQueue.add(appWidgetId);
 	}
 
 	@Override
@@ -128,7 +135,11 @@
 					});
 					return;
 				}
-				appWidgetId = sQueue.removeFirst();
+				// The first id iterated is the earliest queued; removing it through the iterator
+				// unlinks it without a lookup.
+				Iterator<Integer> head = sQueue.iterator();
+				appWidgetId = head.next();
+				head.remove();
 				// remove reports whether the flag was present, so forcing an id that was already
 				// queued still makes this pass fetch it.
 				forced = sForced.remove(appWidgetId);
